Waiting for the game's next alert gets slower as the store test goes on. Each time the test polls for a new alert title, it filters and reads every dialog shown since the test began, and then rebuilds the whole list once more to fetch a single title. The polling loop is the busiest code in this test, and that cost grows with every purchase step the test adds. The wanted result: waiting for an alert costs work only for dialogs that are new since the last look. Titles, order and every existing assertion stay the same, and the test confirms that the faster bookkeeping agrees with a full rescan.

The test reads the game's answers to purchases through `nextAlert`. It polls `NuTestSupport.waitFor` with `alerts().size() > alertsSeen` until an alert title beyond those already consumed appears. It then calls `alerts()` once more and takes the entry at `alertsSeen - 1`. `alerts()` is a static helper. It streams `ShadowDialog.getShownDialogs()` from the start, keeps the `AlertDialog`s that are not `ProgressDialog`s, runs `shadowOf(...).getTitle()` and `String.valueOf` on each, and collects a fresh list.

The problem is how often that full scan runs. `waitFor` evaluates its condition repeatedly until it holds. Each evaluation walks every dialog the game has shown since setup, progress dialogs included, and builds a new list only to read its size. The successful evaluation is followed by yet another full rebuild to read one element. The work per poll therefore grows with the number of dialogs already shown, and the number of polls grows with how long the game takes to answer.

`purchasesAndTheirValidationReachTheEngine` already waits for four alerts in a row, and each purchase may also raise progress dialogs along the way. For example, suppose six dialogs have been shown when the test starts waiting for the fourth alert. Then every poll repeats twelve instance checks, three shadow lookups and three string conversions, and produces nothing new until a seventh dialog arrives. Every further purchase step makes every later wait a little heavier.

The comment on `alerts()` already states what makes a cheaper approach safe. Titles come back in the order shown, and the list only grows during a test. If nothing is ever removed or reordered, a dialog scanned once never needs to be scanned again. So I keep two pieces of instance state next to `alertsSeen`. One is an `alertTitles` list of titles collected so far. The other is a `dialogsScanned` count of how many entries of the shown-dialog list have been examined. `alerts()` becomes an instance method. It reads the size of the shown list once, scans only indices from `dialogsScanned` up to that size, appends the titles of qualifying alerts, advances `dialogsScanned`, and returns an unmodifiable view of `alertTitles`.

With the same six dialogs, the first poll after the third alert scans nothing, because `dialogsScanned` is already six. Every later poll also scans nothing until a seventh dialog is shown. Then exactly one dialog is examined. If it is a progress dialog, the size stays at three and polling continues. If it is an alert titled "Purchase Failed", the size becomes four, the condition holds, and `nextAlert` returns that title. The result matches what the present code gives at that moment. Only the amount of work differs.

`nextAlert` no longer needs a second call to `alerts()` after the wait. The successful poll has already appended the new title, so the method reads `alertTitles.get(alertsSeen)` directly, then increments `alertsSeen`, then returns the title. The index it reads is the same as the present `alertsSeen - 1` after the increment, so the example in the comment still holds: with `alertsSeen` at 1 and two titles shown, index 1 comes back. The comment gains a sentence saying that each poll only looks at dialogs shown since the previous one.

I considered reading the size and the last element of the full stream result inside the lambda and storing it. That saves the second rebuild but still rescans everything on each poll, so it does not address the growth. Another option is `ShadowDialog.getLatestDialog()`. It is cheap, but it would skip an alert whenever two dialogs appear between polls, and it could not tell a progress dialog that arrives after an alert from a missing alert. The index-based scan keeps the exact semantics of the current filter.

There are a few edge cases. The state lives in instance fields, and JUnit creates a new instance per test method while Robolectric resets the shown-dialog list between tests. So `dialogsScanned` and the list start at zero together. Reading `shown.size()` once before the loop means a dialog shown mid-scan is simply picked up on the next call instead of being half-read. The title is now read once, when the dialog is first scanned, rather than again on every call. That matters only if the game changes an alert's title after showing it. The game probably sets titles through the builder before `show()`, but this is the one assumption the faster path adds. So I want the test to check it instead of trusting it.

That check is how the test gets sharper rather than looser. I keep the original stream-based scan as a separate static helper that rebuilds all titles from scratch, and it is used only for verification. At the end of `purchasesAndTheirValidationReachTheEngine`, after the refund and the `cbMarketPtr` check, the test asserts that this full rescan equals what `alerts()` has accumulated. That assertion covers order and content together. It would catch a skipped dialog, a title that changed after showing, and any case where the shown list did not in fact only grow. No existing assertion changes, and the expected titles, engine calls and preference checks stay exactly as they are.

Because `alerts()` was private and static, making it an instance method affects nothing outside the class. Its return type stays `List<String>`, and returning an unmodifiable view keeps callers from disturbing the accumulated state. The new code needs `android.app.Dialog` for the loop variable, plus `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing ones in their alphabetical spots. The style stays that of the file: tabs, field Javadoc in the same shape as the one on `alertsSeen`, and `shadowOf` called the same way as today.

The `waitFor` on `ROG_1` after the refund also polls. But each of its polls reads a single preference and does not grow with the length of the test, so it is not part of this problem and I leave it alone. The same goes for the `buyAP6` wait in `setUp`. The only growing cost in the file is the dialog rescan, and that is what this change removes.

@@ -15,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.zenlelor.nusdk.NuTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +45,14 @@
 	 * Number of alert titles that nextAlert has already returned.
 	 */
 	private int alertsSeen = 0;
+	/**
+	 * Alert titles collected so far, in the order shown. Grows as alerts() scans new dialogs.
+	 */
+	private final List<String> alertTitles = new ArrayList<>();
+	/**
+	 * Number of entries of ShadowDialog.getShownDialogs() that alerts() has already scanned.
+	 */
+	private int dialogsScanned = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,9 +74,24 @@
 		device.stop();
 	}
 
-	private static List<String> alerts() {
+	private List<String> alerts() {
 		// Titles of every AlertDialog shown so far, excluding progress dialogs, in the order they
-		// were shown. The list only grows during a test.
+		// were shown. The shown-dialog list only grows during a test, so each call scans only the
+		// dialogs shown since the previous call and appends their titles.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int size = shown.size();
+		for (int i = dialogsScanned; i < size; i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				alertTitles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			}
+		}
+		dialogsScanned = size;
+		return Collections.unmodifiableList(alertTitles);
+	}
+
+	/** Every alert title, rescanned from scratch; used only to check the incremental scan of alerts(). */
+	private static List<String> allAlertsRescanned() {
 		return ShadowDialog.getShownDialogs().stream()
 				.filter(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
 				.map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getTitle())).toList();
@@ -74,10 +100,12 @@
 	/** The title of the next alert the game shows. */
 	private String nextAlert() throws Exception {
 		// Waits for a title beyond those already seen, then returns the oldest unseen one. For
-		// example, with alertsSeen at 1 and two titles shown, it returns index 1.
+		// example, with alertsSeen at 1 and two titles shown, it returns index 1. Each poll only
+		// scans dialogs shown since the previous one.
 		NuTestSupport.waitFor(() -> alerts().size() > alertsSeen);
+		String title = alertTitles.get(alertsSeen);
 		alertsSeen++;
-		return alerts().get(alertsSeen - 1);
+		return title;
 	}
 
 	@Test
@@ -110,5 +138,7 @@
 		assertTrue(game.getSharedPreferences("ROG_PREFS", 0).getBoolean("ROG_5", false)); // still valid
 		// The engine's market callback pointer still holds MARKET after revalidation.
 		assertEquals(MARKET, GameRenderer.cbMarketPtr);
+		// The titles gathered incrementally match a full rescan of every dialog shown.
+		assertEquals(allAlertsRescanned(), alerts());
 	}
 }
